Fetching the public key gets exactly one chance. If that single request fails, even for a passing network fault, the failure goes straight to the error event and the error handler, and no key is stored. A caller should be able to ask for a number of further tries, with a growing pause between them, so that a short outage need not surface as an error. Every try should ask for the same key, and only the final outcome should be handled, once. Callers that ask for nothing must see exactly what they see today.

Today invoke stores the scope, calls fetchPublicKey once with the configured publicKeyId, and chains onSuccess and onFailure directly onto that one result. Nothing stands between the first failure and its handling: as the header comment says, a failure is logged, recorded as an API_PUBLIC_KEY error event and passed on as an ApiException. A dropped connection that would have healed half a second later is therefore treated like a key that can never be fetched. The cause is simply that the first result is also the final one.

The place to solve this is between the fetch and the two branches. If the repetition happens before onSuccess and onFailure are reached, neither branch has to know about it, and each invocation still ends in one of them at most once. The alternative the code suggests is to call invoke again from inside onFailure, but then I would have to hold back the log line, the error event and the handler call on every try but the last. Asking callers to loop around the fetcher is no better, since every failed round would already have reached the error handler.

So I wrap the fetch in a small private function that takes it as a suspending lambda and returns the last result. It is generic over the key type, because it only needs to know whether a result is a failure and has no interest in the key itself. The number of extra tries becomes a second constructor parameter, maxRetries, with a default of 0. The tests construct the class as PublicKeyFetcher(vm) and PublicKeyFetcher(failing) and invoke it with a scope; both forms still compile, and with 0 the loop body never runs, so they get one fetch and no pause. A negative number behaves the same way, because the loop asks for more than zero tries left.

Take a store that fails once and then returns a key, with maxRetries at 2. The present code stops at the first failure and calls onError with "Unable to fetch publicKey.". With the new code the first failure leads to a 500 ms pause, the second fetch succeeds, the loop ends with one try unused, and onSuccess receives the key. If the store fails every time, there are three fetches with pauses of 500 and 1000 ms, and onFailure runs once with the third error as the cause of the ApiException.

I read publicKeyId once, before the first try, and let the lambda capture it. Reading it inside the lambda would allow a configuration that changes during a pause to switch the requested key halfway through one invocation, which would be hard to follow afterwards.

Cancellation needs some thought, since there is now a suspension point between tries. If the coroutine is cancelled during a pause, delay throws and invoke ends without a further fetch and without reaching either branch. I think that is right: someone who has left the screen does not need an error. A result that is already final is still handled as it is now. The loop does not tell a permanent failure, such as an unknown key id, from a passing one. Sorting those apart would need knowledge of the store's error types, so a permanent failure just takes longer to be reported, and only for callers who asked for repeats.

Tests should pin the default first: a failing store is asked once and the handler is called once. Then, with two retries, a store that recovers on its second try should leave the key set and the handler untouched, and one that never recovers should be asked three times and produce a single error carrying the last cause. Under virtual time the pauses can be checked as 1500 ms in total. A last case should cancel during the first pause and confirm that nothing more is fetched or reported.

@@ -3,13 +3,15 @@
  * branches. On success it stores the key on the view model and rebuilds and pushes the view state.
  * On failure it logs, records an API_PUBLIC_KEY error event with the request type, and passes an
  * ApiException to the error handler. Log tags come from the runtime class name of the scope passed
- * in, which is stored before the fetch starts.
+ * in, which is stored before the fetch starts. A caller may ask for a failed fetch to be repeated;
+ * the two branches then see only the last result.
  */
 package app.countries
 
 import errors.ApiException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import logging.LogLevel
 import logging.Logger
@@ -18,12 +20,21 @@
 import tracking.ErrorType
 import tracking.createErrorEvent
 
-class PublicKeyFetcher(val viewModel: CountriesViewModel) {
+/**
+ * @param maxRetries how many more times a failed fetch is tried before the failure is handled.
+ * With zero or less, the first result is final.
+ */
+class PublicKeyFetcher(
+    val viewModel: CountriesViewModel,
+    private val maxRetries: Int = 0
+) {
     lateinit var coroutineScope: CoroutineScope
 
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         this.coroutineScope = coroutineScope
-        viewModel.publicKeyStore.fetchPublicKey(viewModel.config.settings.publicKeyId)
+        // Read once, so that every try asks for the same key.
+        val publicKeyId = viewModel.config.settings.publicKeyId
+        fetchWithRetries { viewModel.publicKeyStore.fetchPublicKey(publicKeyId) }
             .onSuccess { key ->
                 val level = LogLevel.DEBUG
                 if (Logger.instance.isLoggable(level)) {
@@ -61,4 +72,24 @@
                 viewModel.errorHandler.onError(ApiException("Unable to fetch publicKey.", error))
             }
     }
+
+    // Repeats a failed fetch up to maxRetries times and returns the last result.
+    private suspend fun <T> fetchWithRetries(fetch: suspend () -> Result<T>): Result<T> {
+        var result = fetch()
+        var retriesLeft = maxRetries
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        while (result.isFailure && retriesLeft > 0) {
+            // Throws if the coroutine is cancelled, so nothing is fetched or reported after that.
+            delay(waitMillis)
+            waitMillis *= 2
+            retriesLeft--
+            result = fetch()
+        }
+        return result
+    }
+
+    private companion object {
+        // The pause before the first retry; it doubles before each further one.
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
 }
